The three text routines (measuring, drawing and wrapping) each carry their own copy of the character rules: the accent lookup, space, newline, the palette selector and the code 2 glyph escape. The copies already disagree at the end of a string. A trailing escape makes all three throw. A trailing palette selector makes drawing throw, while measuring and wrapping skip it. The copies also read the escape's argument past the end of the range being drawn.

One set of rules should serve all three, so measured and wrapped widths always match what is drawn. A control code with nothing after it inside the string or the range being processed should be ignored rather than throw.

Today measureText, drawText and wrapText each open their loop with the same long if/else chain. A character above 32 is either mapped directly (code minus 32) or, when it lies beyond the last charTable entry, looked up in accentTable and turned into charTableLength plus its position, or into glyph 0 when it is not found. A space and a newline have their own handling. After that comes the control code test, written as the double negation (GameScreen.currentMusic == 16 || c != 1) && (GameScreen.currentMusic != 16 || c != 0). When that test is false, the character is the palette selector. When it is true and the character is 2, the next character is taken as a raw glyph index.

The trouble is that the three copies are not actually identical where it matters. For the selector, measureText and wrapText just do ++i and continue, while drawText does ++i and then text.charAt(i). For the escape, all three do charAt(++i). So a string that ends in the selector measures and wraps fine but throws StringIndexOutOfBoundsException when drawn. A string that ends in the escape throws in all three. Since drawText calls measureText first for any anchor touching 0x2b, the failure point even depends on the anchor.

There is a second, quieter mismatch. measureText and drawText loop from clipStart to clipEnd, but the argument read by charAt(++i) comes from the whole string, not from the clipped range. drawWrappedText sets clipEnd to a newline position for each line. So an escape sitting just before a newline uses that '\n' (code 10) as its argument and draws glyph 10 at the end of the line. The next line then starts one past that same newline. That is a character doing double duty, and clearly not an intended use of the escape.

The root cause is duplication. Three hand-kept copies of one decoding rule drift apart, and any future change (a new control code, another accent) has to be made three times and exactly the same way, or widths stop matching what is drawn. wrapText's own comment already states the goal: it uses the same advance as drawText "so the wrap matches the drawn width". That holds only as long as the decoding matches too.

I want one private static decoder, decodeChar, that takes the current character and the character after it, or -1 when the run ends at the current character. It returns either a composite index (0 and up) or one of four negative codes: CHAR_SKIP, CHAR_SPACE, CHAR_NEWLINE and CHAR_PALETTE. It also records in decodeExtra how many following characters it used up, 0 or 1. After a selector it leaves the selected palette in decodedPalette. Each caller then advances i by decodeExtra and keeps only the bookkeeping that is truly its own: measureText tracks line widths and heights, drawText moves the pen, switches the palette and calls drawAnimation, and wrapText adds up widths and inserts breaks.

Passing the next character in, rather than the string and an index, is deliberate. wrapText walks a StringBuffer that grows as newlines are inserted, while the other two walk a String. The platform profile offers no common character sequence type I can rely on, so handing over two plain values keeps one decoder for both. Each caller builds the next value from its own bound: end for measureText and drawText, textLen for wrapText. So the escape and the selector can never look past the range being processed.

I considered returning a packed int that carries both the glyph and the consumed count, to avoid the static fields. But the class already passes results back through statics (textWidth, textHeight, clipStart, clipEnd, blockIndex), and text drawing runs on one thread, so two more private statics fit the existing style and keep the call sites readable. I also considered only guarding the three charAt(++i) reads in place. That would fix the crash but leave three copies of the rules to drift again, which is the real weakness.

The decoder rewrites the selector test in positive form: selector is c == 0 when currentMusic is 16 and c == 1 otherwise. I checked it against the original condition. With currentMusic not 16 and c == 0, the original takes the "true" branch and, since c is not 2, continues, so it is skipped. The new code gives CHAR_SKIP as well. With currentMusic 16 and c == 1, both versions skip. With currentMusic 16 and c == 0, both treat it as the selector. Any code below 32 other than 0, 1, 2 and 10 is skipped in both. For c above 32, the accent path returns charTableLength + index directly, which equals the old (charTableLength + index + 32) - 32. An unknown character returns 0, which equals the old 32 - 32. The code 2 escape returns next unchanged, with no subtraction, exactly as before.

Edge cases: a selector or escape whose next is -1 returns CHAR_SKIP with decodeExtra 0. The loop then simply ends, because the control code was the last character in range. The palette selector still stores whatever character follows as the palette index without checking that it exists, as drawText did before. I keep the comment saying so. The one behaviour that changes inside a string is the clipped-line case above: an escape or selector as the last character of a clipped range now does nothing, instead of consuming the character at clipEnd. For a selector that made no visible difference anyway, since the palette is restored after the loop. For an escape it drops the stray glyph 10.

First example: "Hi" followed by the character with code 2, drawn with anchor 0. Under the present lines, drawText draws glyphs 40 and 73 ('H' and 'i' minus 32) and then calls text.charAt(3) on a three-character string, which throws StringIndexOutOfBoundsException. Under the new lines, decodeChar gets next = -1 for the last character, returns CHAR_SKIP, and the loop ends after the two glyphs. measureText and wrapText now count the same two glyph advances and no longer throw either.

Second example: the character '{' (code 123). charTable runs from code 32 to 122, so 123 is above its last entry and not in accentTable. The present code turns it into glyph 0 in all three routines, and the decoder also returns 0. So ordinary text, accented or not, decodes to exactly the same composite indices as before. Spaces still add frame 0's width plus partOffsets[1], and newlines still add lineSpacing plus frame 0's height.

wrapText needs one more check. When a glyph pushes the line past maxWidth, the search for the last space starts at i. For an escape, i must already point at the argument character, as it did after charAt(++i). Because i is advanced by decodeExtra before the width test, that still holds, so the break search starts from the same index as before.

The comments that described the rules in each loop move into the decoder, and the class header now says the three text routines share one decoder. The charTable and accentTable comments stay true as written. The public surface is unchanged: drawText, drawWrappedText, drawLine, wrapText and the static fields that other code reads, such as lineOffsets, lineBlockCount, blockIndex and accentTable, keep their names and meanings.

A test should pin down that measureText's width equals the sum of advances drawText applies for mixed text with accents, a selector and an escape. It should check that strings ending in the selector or in the escape no longer throw in any of the three routines, and that the selector is read as code 0 exactly when currentMusic is 16. It should also check that wrapText still breaks at the last space before an over-wide glyph that comes from an escape, and that drawWrappedText no longer draws glyph 10 when an escape ends a line.

@@ -5,7 +5,8 @@
  * and drawPartFrame to drawFrame, which uses a cached Image for the current palette or else
  * decodes pixels into a shared buffer. The same sheet also serves as a bitmap font: each character
  * maps to a composite index. drawText, measureText and wrapText walk strings using shared static
- * clip and size fields, while splitLines and drawLine page long text in blocks.
+ * clip and size fields and read characters through one shared decoder, while splitLines and
+ * drawLine page long text in blocks.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -135,6 +136,20 @@
      * blocks.
      */
     static int blockIndex;
+
+    // Results of decodeChar other than a glyph index (0 and up).
+    private static final int CHAR_SKIP = -1;
+    private static final int CHAR_SPACE = -2;
+    private static final int CHAR_NEWLINE = -3;
+    private static final int CHAR_PALETTE = -4;
+    /**
+     * Number of characters after the decoded one that the last decodeChar call used up (0 or 1).
+     */
+    private static int decodeExtra;
+    /**
+     * Palette index chosen by the last decodeChar call that returned CHAR_PALETTE.
+     */
+    private static int decodedPalette;
 
     SpriteSheet() {
     }
@@ -784,6 +799,46 @@
     }
 
     /**
+     * Decodes character c of a text run for measureText, drawText and wrapText; next is the
+     * character after it, or -1 when the run ends at c. Returns a composite index for a glyph or
+     * one of the CHAR_ codes, and sets decodeExtra to the number of following characters used
+     * (0 or 1). A palette selector or glyph escape with nothing after it gives CHAR_SKIP, so a
+     * run ending in a control code never reads past its end.
+     */
+    private static int decodeChar(char c, int next) {
+        decodeExtra = 0;
+        if (c > 32) {
+            if (c <= charTableLength + 32 - 1) {
+                return c - 32;
+            }
+            // A character above the last charTable entry is looked up in accentTable; when it is
+            // not found, it is treated as code 32, so it becomes glyph 0 rather than a space.
+            int index;
+            for (index = 0; index < accentTableLength && c != accentTable.charAt(index); ++index) {
+            }
+            return (index >= accentTableLength) ? 0 : charTableLength + index;
+        }
+        if (c == 32) {
+            return CHAR_SPACE;
+        }
+        if (c == 10) {
+            return CHAR_NEWLINE;
+        }
+        // The palette selector is code 0 when currentMusic is 16 and code 1 otherwise; code 2
+        // uses the next character directly as a glyph index, without subtracting 32.
+        boolean selector = (GameScreen.currentMusic == 16) ? c == 0 : c == 1;
+        if ((selector || c == 2) && next >= 0) {
+            decodeExtra = 1;
+            if (selector) {
+                decodedPalette = next;
+                return CHAR_PALETTE;
+            }
+            return next;
+        }
+        return CHAR_SKIP;
+    }
+
+    /**
      * Sets textWidth to the widest line and textHeight to the total height, over the clip range if
      * one is set, using the same character rules as drawText.
      */
@@ -797,48 +852,21 @@
         int end = (clipEnd >= 0) ? clipEnd : text.length();
 
         for (int i = start; i < end; ++i) {
-            char c = text.charAt(i);
-            int index;
-            if (c > 32) {
-                // A character above the last charTable entry is looked up in accentTable; when it
-                // is not found, it becomes code 32, so it measures as glyph 0 rather than as a
-                // space.
-                if (c > charTableLength + 32 - 1) {
-                    for (index = 0; index < accentTableLength && c != accentTable.charAt(index); ++index) {
-
-                    }
-                    if (index >= accentTableLength) {
-                        c = 32;
-                    } else {
-                        c = (char) (charTableLength + index + 32);
-                    }
-                }
-                c -= 32;
-            } else if (c == 32) {
+            int glyph = decodeChar(text.charAt(i), i + 1 < end ? text.charAt(i + 1) : -1);
+            i += decodeExtra;
+            if (glyph == CHAR_SPACE) {
                 // A space adds frame 0's width plus the signed extra value in partOffsets byte 1.
                 currentLineWidth += (frameWidths[0] & 255) + partOffsets[1];
-                continue;
-            } else if (c == 10) {
+            } else if (glyph == CHAR_NEWLINE) {
                 if (currentLineWidth > textWidth) {
                     textWidth = currentLineWidth;
                 }
                 currentLineWidth = 0;
                 textHeight += lineSpacing + (frameHeights[0] & 255);
-                continue;
-            } else if ((GameScreen.currentMusic == 16 || (c != 1)) && (GameScreen.currentMusic != 16 || (c != 0))) {
-                if (c != 2) {
-                    continue;
-                }
-                // With code 2, the next character is used directly as a glyph index, without
-                // subtracting 32.
-                c = text.charAt(++i);
-            } else {
-                ++i;
-                continue;
-            }
-
-            // A glyph advances by its bounds width plus one pixel.
-            currentLineWidth += (frameBounds[c * 4 + 2] & 255) + 1;
+            } else if (glyph >= 0) {
+                // A glyph advances by its bounds width plus one pixel.
+                currentLineWidth += (frameBounds[glyph * 4 + 2] & 255) + 1;
+            }
         }
 
         if (currentLineWidth > textWidth) {
@@ -881,47 +909,21 @@
         int end = (clipEnd >= 0) ? clipEnd : text.length();
 
         for (int i = start; i < end; ++i) {
-            char ch = text.charAt(i);
-            int accentIdx;
-
-            if (ch > 32) {
-                if (ch > charTableLength + 32 - 1) {
-                    for (accentIdx = 0; accentIdx < accentTableLength && ch != accentTable.charAt(accentIdx); ++accentIdx) {
-                    }
-
-                    if (accentIdx >= accentTableLength) {
-                        ch = 32;
-                    } else {
-                        ch = (char) (charTableLength + accentIdx + 32);
-                    }
-                }
-
-                ch -= 32;
-            } else if (ch == 32) {
+            int glyph = decodeChar(text.charAt(i), i + 1 < end ? text.charAt(i + 1) : -1);
+            i += decodeExtra;
+            if (glyph == CHAR_SPACE) {
                 currentX += (frameWidths[0] & 255) + partOffsets[1];
-                continue;
-            } else if (ch == 10) {
+            } else if (glyph == CHAR_NEWLINE) {
                 currentX = x;
                 currentY += lineSpacing + (frameHeights[0] & 255);
-                continue;
-            } else if ((GameScreen.currentMusic == 16 || ch != 1) && (GameScreen.currentMusic != 16 || ch != 0)) {
-                if (ch != 2) {
-                    continue;
-                }
-
-                ++i;
-                ch = text.charAt(i);
-            } else {
-                // The next character selects the palette
-                ++i;
-                // The selector character's code becomes the palette index for the glyphs after it,
-                // without a check that the palette exists.
-                currentPalette = text.charAt(i);
-                continue;
-            }
-
-            drawAnimation(g, ch, currentX, currentY, 0, 0, 0);
-            currentX += (frameBounds[ch * 4 + 2] & 255) + 1;
+            } else if (glyph == CHAR_PALETTE) {
+                // The character after the selector becomes the palette index for the glyphs after
+                // it, without a check that the palette exists.
+                currentPalette = decodedPalette;
+            } else if (glyph >= 0) {
+                drawAnimation(g, glyph, currentX, currentY, 0, 0, 0);
+                currentX += (frameBounds[glyph * 4 + 2] & 255) + 1;
+            }
         }
 
         // The palette is restored so that color codes within the text do not affect later draws.
@@ -1042,40 +1044,20 @@
         StringBuffer wrappedText = new StringBuffer(text);
 
         for (int i = 0; i < textLen; ++i) {
-            char ch;
-            int accentIdx;
-            if ((ch = wrappedText.charAt(i)) > 32) {
-                if (ch > charTableLength + 32 - 1) {
-                    for (accentIdx = 0; accentIdx < accentTableLength && ch != accentTable.charAt(accentIdx); ++accentIdx) {
-                    }
-
-                    if (accentIdx >= accentTableLength) {
-                        ch = 32;
-                    } else {
-                        ch = (char) (charTableLength + accentIdx + 32);
-                    }
-                }
-
-                ch = (char) (ch - 32);
-            } else if (ch == 32) {
+            int glyph = decodeChar(wrappedText.charAt(i), i + 1 < textLen ? wrappedText.charAt(i + 1) : -1);
+            i += decodeExtra;
+            if (glyph == CHAR_SPACE) {
                 lineWidth += (frameWidths[0] & 255) + partOffsets[1];
                 continue;
-            } else if (ch == 10) {
+            } else if (glyph == CHAR_NEWLINE) {
                 lineWidth = 0;
                 continue;
-            } else if ((GameScreen.currentMusic == 16 || (ch != 1)) && (GameScreen.currentMusic != 16 || (ch != 0))) {
-                if (ch != 2) {
-                    continue;
-                }
-
-                ch = wrappedText.charAt(++i);
-            } else {
-                ++i;
+            } else if (glyph < 0) {
                 continue;
             }
 
-            // Uses the same advance as drawText, so the wrap matches the drawn width.
-            if ((lineWidth += (frameBounds[ch * 4 + 2] & 255) + 1) > maxWidth) {
+            // Uses the same decoding and advance as drawText, so the wrap matches the drawn width.
+            if ((lineWidth += (frameBounds[glyph * 4 + 2] & 255) + 1) > maxWidth) {
                 // Step back to the last space on this line and break the line after it
                 int breakAt = i;
                 for (; breakAt > 0 && wrappedText.charAt(breakAt) != 32 && wrappedText.charAt(breakAt) != 10; --breakAt) {
